The driver draws the window only once, after the last button press. A run such as -Dpress=btnSave,btnShare therefore shows only the final state of the screen. Anything the activity displayed right after opening, or between two clicks, has to be rebuilt by hand by running the driver again with a shorter -Dpress list.

I want an opt-in way to also get a picture after the launch and after every click. The pictures should sort in the order the steps ran. Without the option, a run should write and print exactly what it does today, including target/<app>-screen.png.

Today `run` opens the activity, calls `report` once for the launch and once for each click that finds its view, and only then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap. The bitmap is the decor view's laid-out size and is compressed as a PNG to `new File("target", name + "-screen.png")`. After that the driver prints "<name>: screen written to target/<name>-screen.png". `report` already works step by step: it prints new toasts, drains started intents and prints newly scanned paths after each point. The visual record is the one thing that exists only for the end state. That asymmetry is the gap.

The drawing code is written inline at the end of `run`, so nothing can reuse it. The first thing I want is to move those lines into a private method that takes the activity and a file-name suffix and returns the `File` it wrote. The final screenshot then becomes a call with the suffix "screen". It produces the same path, `target/<name>-screen.png`, and the same printed line, because the `File`'s `toString` is the same "target/..." path the old local variable printed. The method keeps the current choices: the decor view's own width and height, a fresh `Canvas`, PNG at quality 100, and a try-with-resources around the `FileOutputStream`. It declares `throws Exception` the way `run` does, so no new import is needed for `IOException`.

On top of that I add a second small method for the intermediate shots. It does nothing unless the run asked for them. Otherwise it calls the drawing method with a numbered suffix and prints the file under the current step's heading. I call it right after `report("opened " + photo, activity)` and right after `report("pressed " + button, activity)`. Calling it after `report` keeps the console readable: the step line comes first, then its toasts, intents and scans, then the picture. I indent the picture line with the same three spaces `report` uses for its details. The looper has already been idled before the press is reported, so the picture shows the state after the click's posted work has run. That is also the state `report` describes.

The option has to be opt-in. Every app's test execution runs this driver, and unconditional extra PNGs and output lines would change what every existing run produces. I read it with `Boolean.getBoolean("steps")`, which is true only when the system property is the string "true", ignoring case. A bare `-Dsteps` on the Maven command line becomes "true" as a user property, so both spellings work. I still document `-Dsteps=true` in the usage line because it is unambiguous. The driver already relies on `-Dimage` and `-Dpress` reaching the test JVM, so a third property travels the same way.

For file names I use `target/<name>-<nn>-<step>.png`. The number is a per-run counter formatted with `%02d`, and the step is "opened" or the button's name as it was given in `-Dpress`. The counter makes plain directory listings sort in execution order. The counter also matters because the same button may be pressed twice. With `-Dpress=btnSave,btnSave` the shots are `-01-btnSave.png` and `-02-btnSave.png` instead of one overwriting the other. Button names are resource entry names resolved through `ResultActivityTestBase.id(button, "id")`, so they are identifier characters and safe inside a file name.

I considered another approach that the code hints at: give every picture a name from the step text passed to `report`. That text is "opened " plus the photo's full file URI, which contains slashes and colons. Turning it into a path would need escaping, and the names would be long. A short separate label per call site is simpler, and the `report` signature stays unchanged.

I also considered writing only the numbered shots and dropping `-screen.png` when the option is on. Whatever consumes the per-app screenshot probably looks for that exact name, and the class comment promises it. So the final picture is always written as before, even though with the option on it duplicates the last step's shot. A few hundred kilobytes of redundancy is cheap next to breaking a known path.

A button name that resolves to no view takes the existing `continue` before any click. It gets no report and no picture, and the counter does not advance, so the numbers stay contiguous. Take `-Dpress=btnSave,btnNope,btnShare -Dsteps=true`. It gives `-00-opened.png`, `-01-btnSave.png`, `-02-btnShare.png` and `-screen.png`, plus the "has no button btnNope" line as today. Empty entries from the split are skipped exactly as before.

Here is a concrete example for an app whose package ends in trollfacecamera, run with `-Dpress=btnSave`. Today it prints the "opened" block, then the "pressed btnSave" block, then "trollfacecamera: screen written to target/trollfacecamera-screen.png", and it writes one file. With the new lines and no `-Dsteps`, the output and the single file are identical. With `-Dsteps=true`, the "opened" block gains "trollfacecamera:   screen written to target/trollfacecamera-00-opened.png" and the "pressed btnSave" block gains the same line for `-01-btnSave.png`. The final unindented line and file are unchanged.

There is one edge to keep in mind. `Bitmap.createBitmap` rejects a zero width or height. The intermediate shots read the decor view's size at points where the final shot never did, such as right after a click that made the activity finish. `setup()` lays the window out. In Robolectric the decor view most likely keeps its size while the activity is merely finishing rather than destroyed, because nothing in this driver drives the lifecycle further. I leave that as it is rather than adding a guard that would silently skip a picture. If it does fail, the exception surfaces the same way a failure of today's final screenshot would.

The two places that describe outputs need updating. The header comment says the driver prints what changed after each step, and it should now also mention the optional pictures at those points. The class Javadoc names the files it writes and shows the command line. It should describe the numbered files and how the step part is chosen, and the usage line should list `[-Dsteps=true]`. The new fields get short comments in the same style as `toasts` and `scanned`.

A check of this behaviour should pin down three things. Without the property only `-screen.png` appears and the console output matches the current format. With it there is one numbered file per reported step, starting at 00 with "opened". A missing button leaves no gap in the numbering. It is also worth confirming that `-01-<button>.png` differs from `-00-opened.png` after a click that visibly changes the layout. That shows the looper idle really happens before the shot.

@@ -1,7 +1,8 @@
 /*
  * Runs in each app's test execution as a driver that asserts nothing. It opens that package's
  * ResultActivity on the file named by -Dimage, clicks each button listed in -Dpress, and after the
- * launch and after every click prints what changed. The activity class is found by name from the
+ * launch and after every click prints what changed; with -Dsteps=true it also writes the window as
+ * it stands at each of those points. The activity class is found by name from the
  * application's package, so the same source works for every app. report keeps state across calls,
  * so each toast, started intent and scanned file is printed only once.
  */
@@ -34,9 +35,11 @@
 /**
  * The start: in each app's test execution, opens that app's ResultActivity on a photo, presses the
  * named buttons, prints each toast, started intent and scanned file, and writes the window to
- * target/&lt;app&gt;-screen.png. The device has one share target whose class name holds
+ * target/&lt;app&gt;-screen.png. With -Dsteps=true it also writes the window after the launch and
+ * after every click to target/&lt;app&gt;-&lt;nn&gt;-&lt;step&gt;.png, where nn counts from 00 and step
+ * is "opened" or the button's name. The device has one share target whose class name holds
  * "facebook".
- * <pre>mvn test -Dtest=ResultExample -Dimage=photo.png [-Dpress=btnSave,btnShare]</pre>
+ * <pre>mvn test -Dtest=ResultExample -Dimage=photo.png [-Dpress=btnSave,btnShare] [-Dsteps=true]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultExample {
@@ -55,6 +58,16 @@
      * Scanned paths already printed, since getSavedPaths keeps every path seen so far.
      */
     private final Set<String> scanned = new HashSet<>();
+    /**
+     * Whether -Dsteps=true asks for a screenshot after the launch and after every click, besides
+     * the final one.
+     */
+    private final boolean steps = Boolean.getBoolean("steps");
+    /**
+     * Number of step screenshots written so far; it numbers the next one so the files sort in the
+     * order the steps ran.
+     */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -67,6 +80,7 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         report("opened " + photo, activity);
+        step("opened", activity);
 
         // Without -Dpress the split yields one empty string, which the loop skips.
         for (String button : System.getProperty("press", "").split(",")) {
@@ -84,18 +98,37 @@
             // Runs work that the click posted to the main looper before its effects are reported.
             shadowOf(Looper.getMainLooper()).idle();
             report("pressed " + button, activity);
+            step(button, activity);
         }
 
+        System.out.println(name + ": screen written to " + screen(activity, "screen"));
+    }
+
+    /**
+     * With -Dsteps=true, writes the window as it stands after one step to
+     * target/&lt;app&gt;-&lt;nn&gt;-&lt;step&gt;.png, numbered from 00 in the order the steps ran.
+     */
+    private void step(String what, Activity activity) throws Exception {
+        if (!steps) {
+            return;
+        }
+        File file = screen(activity, String.format("%02d-%s", shots++, what));
+        System.out.println(name + ":   screen written to " + file);
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and writes it as a PNG to
+     * target/&lt;app&gt;-&lt;suffix&gt;.png, relative to the working directory.
+     */
+    private File screen(Activity activity, String suffix) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // Sized to the decor view's laid-out size; the file lands in target, relative to the
-        // working directory.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File file = new File("target", name + "-screen.png");
+        File file = new File("target", name + "-" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": screen written to " + file);
+        return file;
     }
 
     private void report(String what, Activity activity) {
